The sales record screen can only be read from top to bottom. Someone who wants one particular card, to copy its number or check its buyer, has to scroll through every loaded record, because neither the tabs nor pull-to-refresh narrows the list. Let the user type part of a card number or buyer nickname under the tabs and see only the matching loaded records. Show how many match, make the matched text stand out, say so when nothing matches, and offer a quick way to clear. With nothing typed, the list must look and behave as it does today.

PassList hands its whole list argument to items, and each entry becomes one PassItem row in list order. Nothing between the view model's cardList and the LazyColumn selects records, so the only way to find a card is to scroll and compare numbers by eye. That is awkward on a screen whose rows are identified mainly by a card number and a nickname.

The data for a search is already on the device. PassItem draws data.cardNo and data.nickname, so both fields are available on every loaded CardRecordEntity. I therefore filter the loaded records locally and send no request while the user types. The only record call I know of, getCardRecordBySpecialId, takes the specialId, a page and a sort value, with no argument that could carry a search text. The consequence is that the search covers what is loaded and not everything the server may hold, which is why the task speaks of loaded records.

The typed text belongs in TotalSalesPage, next to the pager state and the view model, held with remember and mutableStateOf. The pager shares one model.cardList across its pages, so one keyword for all of them fits that arrangement. I keep the keyword when the user changes tab: someone looking for a buyer can try the next tab without typing the name again, and the clear label is close by. Putting the keyword into PassTotalSaleViewModel would also work, but it would spread a purely visual concern into another class.

The filtering itself goes inside PassList and not at its call site. PassList reads vm.isRefreshing, and the list is its parameter, so the matches are recomputed whenever PassList recomposes for a refresh or for changed records. I deliberately do not wrap the result in remember keyed on the list, because the view model probably refills the same list instance, and such a key could then keep stale matches on screen. Filtering again on each recomposition is a simple pass over the loaded records, which should be cheap at the sizes a phone list holds.

PassList trims the keyword once and uses the trimmed term for everything below it: the filter, the summary, the scroll state and the highlighting. Keyboards often add a trailing space after a suggestion, and a pasted card number may carry whitespace around it. If the trimmed term is empty, filterRecords returns the very list it receives, so items gets the same object as today and no summary appears. A keyword of only spaces therefore counts as no keyword.

A record matches when its card number or its nickname contains the term, ignoring case. Both fields are handled with the same fallback to an empty string that PassItem uses for display. A record without a card number can still be found by its nickname, and a record with neither field never matches a non-empty term. The term is treated as one piece and not split at spaces, because a nickname may itself contain a space.

Take two loaded records, card A1003 bought by Lin and card B2077 bought by Mia, and suppose the user wants the card containing 20. Today both rows are drawn, since items(list) has no condition. With the term 20, A1003 and Lin do not contain it, while B2077 does, so only the second row remains and the summary reads 找到 1 条，共 2 条. In that row the characters at offsets 1 and 2 are coloured, because the match starts at 1 and the style ends before offset 3.

If the user instead types lin with a space on each side, the term becomes lin, and ignoring case makes it match Lin. Only A1003 remains, and the whole nickname is coloured. If the user types zzz, no row remains, the count reads 找到 0 条，共 2 条, and a second line says 没有匹配的记录. Without that line an empty area could be mistaken for a tab with no sales.

The count and the hint form the first item of the LazyColumn instead of a replacement for it. SwipeRefresh wraps that column, and pull-to-refresh depends on scrollable content below it, so swapping the column for a plain Text when nothing matches could take the refresh gesture away at the moment the user may want it. The onRefresh request keeps its arguments, and refreshed records go through the same filter.

Scroll position needs care. Without item keys the column remembers an index, so a user who is forty rows down and then types a term would land at the end of a shorter result and might not see the summary or the first matches. I considered a LaunchedEffect that scrolls to item 0 when the term changes, but it would also run each time a pager page enters composition, and so would discard a position the pager may have restored. Instead I create the LazyListState in rememberSaveable with the term as its input. A new term gives a fresh state at the top, while an unchanged term keeps the position.

For the highlight, markMatches builds an AnnotatedString holding the full text and adds a colour span for each occurrence. The search resumes after the end of the previous match, so the loop always advances and spans do not overlap: aa in aaaa gives two spans, 0 to 2 and 2 to 4. The span colour is the 0xFFFF7561 already used for the tab row background. Only the colour changes, so the font sizes and weights set on the Text calls still apply.

PassItem is also called from outside this class: PassListContent calls activity.PassItem with a single record. The keyword is therefore a trailing parameter with an empty default, and that call compiles as it is and draws unmarked text. PassList gets the same kind of default for its third parameter, so a two-argument call still shows every record. The copy action stays tied to data.cardNo, so tapping a filtered row copies the complete number and not only the matched part.

The input is a BasicTextField, because foundation is already in use here and this field needs no further decoration than a placeholder. It is single-line, and the keyboard's search key only clears focus, since the results already follow each keystroke. The clear label is drawn only while the keyword is non-empty. It tests the raw text and not the trimmed one, so that stray spaces, which hide the placeholder, can also be removed with one tap.

A test should pin the filter first: an empty term returns the same list instance, a term matches on either field regardless of case, and null fields cause no failure. A Compose test should then type a term, check the remaining rows and the count, clear the field and check that all rows return with no summary. It should also cover a term with no match, a refresh while a term is active, and a tap on a filtered row that puts the full card number on the clipboard. One more case should scroll down before typing and confirm that the first match is in view.

@@ -5,7 +5,8 @@
  * asks it for records on first composition, on each tab click and on pull-to-refresh, each time
  * passing the specialId, the page index and the sort value. The activity-level page and sort
  * fields carry the last clicked tab's choice to the refresh handler. Every pager page renders the
- * same model.cardList through PassList and PassItem.
+ * same model.cardList through PassList and PassItem. A search box under the tabs narrows the loaded
+ * records by card number or nickname; it works on the device only and never sends a request.
  */
 package com.elrevex.oldprojectmodule.view.income.sale
 
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -37,12 +42,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +100,10 @@
     @Composable
     fun TotalSalesPage() {
         val state = rememberPagerState()
+        // The search text is shared by all pages, so it stays in force when the tab changes.
+        var keyword by remember {
+            mutableStateOf("")
+        }
         val model = remember {
             PassTotalSaleViewModel()
         }
@@ -148,6 +165,12 @@
                     }
                 }
 
+                // Typing only changes which of the loaded records are drawn.
+                PassSearchBar(
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it }
+                )
+
                 // Page and sort change only on a tab click, so a swipe leaves them at the values
                 // the last clicked tab set, and the refresh uses those.
                 HorizontalPager(
@@ -158,7 +181,8 @@
                         .padding(top = 9.5.dp)
                 ) {
                     // The page's records are the list the request above fills.
-                    PassList(model.cardList, model)
+                    // PassList applies the search text to it.
+                    PassList(model.cardList, model, keyword)
 
                 }
             }
@@ -172,10 +196,23 @@
 
     /**
      * Wraps the list in pull-to-refresh; a refresh repeats the request with the current specialId,
-     * page and sort values.
+     * page and sort values. A keyword that is not blank limits the rows to the matching records
+     * and puts a summary line above them; a blank one shows every record.
      */
     @Composable
-    fun PassList(list: MutableList<CardRecordEntity>, vm: PassTotalSaleViewModel) {
+    fun PassList(
+        list: MutableList<CardRecordEntity>,
+        vm: PassTotalSaleViewModel,
+        keyword: String = ""
+    ) {
+        // Keyboards and pasted text often add spaces around the word, so they are ignored.
+        val term = keyword.trim()
+        // Worked out on every recomposition, because the list may be refilled in place.
+        val shown = filterRecords(list, term)
+        // A new term starts again at the top; the same term keeps its scroll position.
+        val listState = rememberSaveable(term, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
             // The spinner follows vm.isRefreshing, so it stays visible until the view model clears
             // that flag.
@@ -185,10 +222,17 @@
                     vm.getCardRecordBySpecialId(specialId, page.toString(), sort)
                 }
             ) {
-                LazyColumn {
-                    // Each entry in the list becomes one PassItem row, in list order.
-                    items(list) { item ->
-                        PassItem(item)
+                LazyColumn(state = listState) {
+                    // The summary is part of the column, so pull-to-refresh still has scrollable
+                    // content when no record matches.
+                    if (term.isNotEmpty()) {
+                        item {
+                            PassSearchSummary(shown.size, list.size)
+                        }
+                    }
+                    // Each record that is shown becomes one PassItem row, in list order.
+                    items(shown) { item ->
+                        PassItem(item, term)
                     }
                 }
             }
@@ -196,10 +240,140 @@
     }
 
     /**
-     * Draws one record as a white card; any null text field is shown as an empty string.
+     * Search box for the loaded records. Every change of the text goes to onKeywordChange; the
+     * clear label is drawn only while there is text to clear.
      */
     @Composable
-    fun PassItem(data: CardRecordEntity) {
+    private fun PassSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .background(Color.White)
+                .padding(start = 9.dp, end = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333)
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The rows already follow the text, so the search key only leaves the field.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
+                decorationBox = { innerTextField ->
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // The placeholder gives way to the first typed character.
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索卡号或昵称",
+                                fontSize = 14.sp,
+                                color = Color(0xFF999999)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 14.sp,
+                    color = Color(0xFFFF9328),
+                    modifier = Modifier
+                        .clickable {
+                            onKeywordChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(start = 9.dp, top = 6.dp, end = 9.dp, bottom = 6.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Line above the search results: how many of the loaded records match, and a hint when none
+     * of them does.
+     */
+    @Composable
+    private fun PassSearchSummary(matched: Int, total: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 9.dp, end = 9.dp, bottom = 9.5.dp)
+        ) {
+            Text(
+                text = "找到 $matched 条，共 $total 条",
+                fontSize = 12.sp,
+                color = Color(0xFF999999)
+            )
+            if (matched == 0) {
+                Text(
+                    text = "没有匹配的记录",
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 45.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the records whose card number or nickname contains the term, ignoring case. An empty
+     * term gives back the same list.
+     */
+    private fun filterRecords(
+        records: List<CardRecordEntity>,
+        term: String
+    ): List<CardRecordEntity> {
+        if (term.isEmpty()) {
+            return records
+        }
+        return records.filter { record ->
+            (record.cardNo ?: "").contains(term, ignoreCase = true) ||
+                    (record.nickname ?: "").contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the term in the text, ignoring case. An empty term leaves the
+     * text plain.
+     */
+    private fun markMatches(text: String, term: String): AnnotatedString {
+        if (term.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color(0xFFFF7561)), start, end)
+                // Continue behind this match, so two spans never overlap.
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Draws one record as a white card; any null text field is shown as an empty string. The parts
+     * of the card number and nickname that match keyword are coloured.
+     */
+    @Composable
+    fun PassItem(data: CardRecordEntity, keyword: String = "") {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,7 +396,7 @@
             ) {
                 // The card number sits at the left and the price at the right of the same row.
                 Text(
-                    text = data.cardNo ?: "",
+                    text = markMatches(data.cardNo ?: "", keyword),
                     fontSize = 21.sp,
                     color = Color(0xFF333333),
                     fontWeight = FontWeight(500)
@@ -260,7 +434,7 @@
                         .clip(RoundedCornerShape(12.5.dp))
                 )
                 Text(
-                    text = data.nickname ?: "",
+                    text = markMatches(data.nickname ?: "", keyword),
                     modifier = Modifier.padding(start = 9.dp),
                     color = Color(0xFF232323),
                     fontSize = 14.sp
